A device that leaves off the end characters, or sends its last message without them, never gets that message handed on. The text waits in the buffer until the next end character comes, and then it arrives glued to the data that follows. Device classes should be able to say that a message counts as complete after the line has been quiet for a while. Devices that do not ask for this keep today's behaviour.

The reader thread collects bytes into a StringBuilder and passes the text on only when it sees the end character. That is endchar2 if set, otherwise endchar1, otherwise CR or LF. Nothing else ever flushes the buffer. The port is opened with a semi-blocking read timeout of 200 ms, so readBytes regularly returns 0 when the line is quiet. The loop simply goes round again and the partial text sits there. Some scales and bar code readers send a reading and then stay silent, or leave off the terminator in some modes. For those devices the reading is either lost or merged with the next one.

I want this as an opt-in hook on the base class rather than a change in the framing rules. The end characters come from the stored serial device settings, and I do not want to change what those mean. I also cannot add new settings to that record. A protected method that returns the quiet time in milliseconds fits how the class already works. initString is a protected hook, and messageReceived is the abstract one that the scale and bar code reader subclasses implement. The default of 0 means "wait for the end character forever". WeighingScale, BarCodeReader and the anonymous subclass used for the sort device command port therefore behave exactly as now, unless one of them overrides the new method.

In readLoop I note the time of the last non-empty read. When a read returns 0, the timeout is positive, the buffer is not empty and at least that many milliseconds have passed, I deliver the buffer and clear it. The existing try/catch around messageReceived is needed in both places, so I move it into a small private helper. That keeps the logging of handler exceptions identical for both paths. An empty buffer is never flushed, which matches the existing rule that skips empty messages. If endchar2 is configured, an endchar1 byte is already kept out of the buffer, so a flushed message looks the same as a terminated one. Because the check only runs when a read times out, a flush happens somewhere between the configured quiet time and about 200 ms after it. That precision is enough for a serial device.

Take a scale subclass that returns 500 and has CR as end character, and suppose it sends "ST,+0012.5kg" with no CR. Today messageReceived is never called for it. If the scale later sends "ST,+0013.0kg\r", the handler receives "ST,+0012.5kgST,+0013.0kg". With the hook, the first reading is delivered on its own after roughly 500 to 700 ms of silence, and the second arrives separately when its CR comes. With the default of 0, both cases give exactly what they give today.

A test should drive readLoop with a fake port. It should check that a terminated message is delivered once and not again by the idle path. It should check that a quiet spell with an empty buffer delivers nothing, and that the default of 0 never flushes. The class comment also needs a sentence about the new behaviour, because it currently says messages are cut only at end characters.

@@ -13,7 +13,8 @@
  * A device on a COM port of the workstation, set up from its COM-port configuration and serial
  * device. The port is shared: every open is counted and the port is released at the last close.
  * A reader thread cuts the input into messages at the configured end characters (CR or LF when
- * none is configured) and hands each message to messageReceived.
+ * none is configured) and hands each message to messageReceived. A subclass may also have a message
+ * handed on after a quiet spell on the line, for devices that do not always send the end characters.
  */
 public abstract class ComDevice {
 
@@ -91,10 +92,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Milliseconds of silence on the line after which a message still waiting for its end
+	 * character is handed to messageReceived anyway. 0, the default, waits for the end character
+	 * however long it takes.
+	 */
+	protected int messageIdleTimeout() {
+		return 0;
+	}
+
 	private void readLoop(SerialPort sp) {
 		int end1 = serialDevice.getEndchar1();
 		int end2 = serialDevice.getEndchar2();
 		int last = end2 > 0 ? end2 : end1;
+		int idleTimeout = messageIdleTimeout();
+		long lastInput = System.currentTimeMillis();
 		StringBuilder msg = new StringBuilder();
 		byte[] buf = new byte[256];
 		while (true) {
@@ -105,6 +117,15 @@
 			int n = sp.readBytes(buf, buf.length);
 			if (n < 0)
 				return;
+			if (n == 0) {
+				if (idleTimeout > 0 && msg.length() > 0 && System.currentTimeMillis() - lastInput >= idleTimeout) {
+					String m = msg.toString();
+					msg.setLength(0);
+					deliver(m);
+				}
+				continue;
+			}
+			lastInput = System.currentTimeMillis();
 			for (int i = 0; i < n; i++) {
 				int c = buf[i] & 0xff;
 				boolean end = last > 0 ? c == last : (c == '\r' || c == '\n');
@@ -117,13 +138,17 @@
 				msg.setLength(0);
 				if (m.length() == 0)
 					continue;
-				try {
-					messageReceived(m);
-				}
-				catch (Exception e) {
-					ExceptionHandler.handleWithLogOnly(e, "COM" + comportConfiguration.getComport());
-				}
+				deliver(m);
 			}
+		}
+	}
+
+	private void deliver(String message) {
+		try {
+			messageReceived(message);
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "COM" + comportConfiguration.getComport());
 		}
 	}
 
